The Play response interceptor is careless with the request data attached to a transaction. A response call that throws still uses the data up, so a response built afterwards for the same transaction gets none. With EUM inactive the data is never released, so it can surface on a later response once EUM is switched on. An attachment of another kind makes the hook fail with a ClassCastException.

Only a response call that completes should use the data up. It should be propagated if EUM is active and dropped otherwise. Attachments of other kinds should be left untouched.

The end hook does all the work here. If EUM is active it fetches the request data holder, asks the transaction monitor for the current state, casts that state's attachment to ExitCallOverrides, sets the attachment to null and, if there was one, passes its request data to propagateRequests together with abortContext. The begin hook only returns null. So the whole lifetime of the attached request data, as far as this interceptor is concerned, is decided in one nested block.

That block never looks at t. The hook is told when the intercepted call ended with a throwable, yet it treats that call exactly like one that produced a response. The attachment is cleared and its data is handed over on behalf of a response that does not exist. If Play then builds an error response for the same request, which it probably does through the same intercepted method, the second end hook finds a null attachment and propagates nothing. The failed request is the one that loses its data.

The second weakness is the position of the EUM check. It wraps everything, including the line that clears the attachment. While EUM is inactive, a completed response leaves the attachment on the transaction state. If EUM becomes active and another response call ends under that same state, the old data goes out with a response it was not meant for. How long a state object lives is decided elsewhere and still has to be checked, but the hook should not depend on it being short.

The third is the unconditional cast. getAttachment is a general slot on the transaction state, and the setter is called with a TransactionAttachment, so other code can probably store other kinds there. If it does, the cast throws ClassCastException from inside the hook, before the clearing line is reached, and it would throw again on the next response for as long as that attachment stays.

All three come from the lack of one clear rule about who owns the attachment and when. The rule I want is that the first response call that completes settles the request data, and only the request data. Settling means taking it off the transaction, then propagating it if EUM is active and forgetting it if not. A call that throws settles nothing, and an attachment that is not an ExitCallOverrides is not this interceptor's to touch.

For the hook this gives three steps in a fixed order. It returns at once when t is not null. It then gets the current state and returns if there is none, as the present null check effectively does. Finally it takes the overrides from the state, and only when it got some and EUM is active does it call propagateRequests with the same two arguments as today. The taking goes into a small private helper, because testing the type, clearing the slot and returning the value belong together and should not be spread around the EUM decision.

I considered claiming the attachment in the begin hook and carrying it to the end. That would need the begin hook to return something other than null, and it would have to put the attachment back whenever the call throws. It could also alter what arrives as abortContext, which propagateRequests receives. Leaving the data on the transaction until the outcome is known is simpler, so the begin hook keeps returning null and only gains a comment saying why.

I also considered dropping the data when the call throws, since today's code clears it in that case when EUM is active. That would avoid handing data to a failed call but would still leave the following error response with nothing, which is the more useful half of the fix. Keeping it has a cost: if no further response call completes, the attachment stays on the state. That is already what happens today for every response while EUM is inactive, and it is bounded by the life of the transaction state.

Take a transaction whose attachment is an ExitCallOverrides holding request data A, with EUM active. The first response call ends with an IllegalStateException in t and the second ends with t null. Under the present lines the first end hook clears the slot and calls propagateRequests with A, and the second reads null and does nothing. Under the new lines the first returns before touching the state, and the second clears the slot and propagates A, once.

Now take the same attachment with EUM inactive and a call that completes normally. At present the outer condition is false, nothing runs and A remains attached; if EUM is then switched on, the next completed call under that state propagates A. With the new order the first completed call removes A and propagates nothing, so the later call finds an empty slot. The price is one lookup of the current state per completed response while EUM is off, which I accept because the release cannot happen without it.

The ordinary case keeps its result: EUM active, t null and an ExitCallOverrides present still means the slot is cleared before propagateRequests is called. That order matters, because if the propagation throws, the data is already detached and is not sent a second time. A null attachment fails the instanceof test and ends the work without a separate null check. The interceptor is bound by its class in PlayFrameworkInstrumentation, and neither the class name nor any hook signature changes, so that binding is unaffected. The end hook must keep being called whatever the EUM setting is, so I note that beside shouldCallOnMethodEnd, where someone might later be tempted to make it conditional.

Tests should pin down the two sequences above, checking both the slot and the number of propagateRequests calls after each end hook. A further case should use an attachment of another type and assert that the hook returns normally and that the same object is still attached afterwards. The last should cover a missing current state, with EUM active and inactive, where nothing is propagated and nothing throws.

@@ -10,6 +10,20 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum.EUMConfigManager;
 import org.apache.log4j.Logger;
 
+/**
+ * Settles the request data that a transaction carries for its Play response.
+ * <p>
+ * The request data is attached to the current transaction as
+ * {@link ExitCallOverrides}. The first response call that completes takes it
+ * off the transaction:
+ * <ul>
+ * <li>if EUM is active, the request data is propagated;</li>
+ * <li>if EUM is inactive, the request data is dropped, so that it cannot show
+ * up on a later response.</li>
+ * </ul>
+ * A response call that throws leaves the request data on the transaction, and
+ * attachments of any other kind are never touched.
+ */
 public class PlayResponseInterceptor extends AbstractBciInterceptor {
 
     private static final Logger LOGGER;
@@ -27,6 +41,8 @@
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className,
             String invokedMethod, Object[] parameters, int apiId) {
+        // Nothing is taken off the transaction yet: whether this call yields a
+        // response is only known when it ends.
         return null;
     }
 
@@ -34,25 +50,28 @@
     public void onMethodEndTracked(Object invokedObject, Object returnValue,
             String className, String invokedMethod, Object[] parameters,
             Throwable t, Object abortContext, int apiId) {
-        if(EUMConfigManager.getInstance().isActive()) {
-	        RequestDataHolder requestDataHolder =
-	            RequestDataHolder.getInstance();
-	        TransactionState ctx = 
-	            transactionMonitor.
-	            getCurrentState();
-	        if (ctx != null) {
-	            ExitCallOverrides exitCallOverrides = (ExitCallOverrides) ctx.getAttachment();
-	            ctx.setAttachment((TransactionAttachment) null);
-	            if (exitCallOverrides != null) {
-	                requestDataHolder.
-	                    propagateRequests(exitCallOverrides.getRequestData(), abortContext);
-	            }
-	        }
+        if (t != null) {
+            // No response came out of this call. The request data stays on the
+            // transaction for the response that is built in its place.
+            return;
+        }
+        TransactionState ctx = transactionMonitor.getCurrentState();
+        if (ctx == null) {
+            return;
+        }
+        // Taken even if EUM is inactive, so that no stale data is left behind.
+        ExitCallOverrides exitCallOverrides = takeExitCallOverrides(ctx);
+        if (exitCallOverrides != null && EUMConfigManager.getInstance().isActive()) {
+            RequestDataHolder requestDataHolder = RequestDataHolder.getInstance();
+            requestDataHolder.propagateRequests(
+                exitCallOverrides.getRequestData(), abortContext);
         }
     }
 
     @Override
     public boolean shouldCallOnMethodEnd() {
+        // Needed whether or not EUM is active: the end of the call also
+        // releases request data that is not going to be propagated.
         return true;
     }
 
@@ -79,6 +98,23 @@
     @Override
     public String getName() {
         return interceptorName;
+    }
+
+    /**
+     * Takes the exit call overrides off the given transaction.
+     *
+     * @param ctx the current transaction, not null
+     * @return the overrides, which are no longer attached, or null if the
+     *         transaction has no attachment or one of another kind; an
+     *         attachment of another kind stays where it is
+     */
+    private static ExitCallOverrides takeExitCallOverrides(TransactionState ctx) {
+        Object attachment = ctx.getAttachment();
+        if (!(attachment instanceof ExitCallOverrides)) {
+            return null;
+        }
+        ctx.setAttachment((TransactionAttachment) null);
+        return (ExitCallOverrides) attachment;
     }
 
     static {
